The four section titles on the draft and queue screen ("Pelayanan Online", "Antrian Terdaftar", "Draft Tersimpan" and "Uji Sampel Aktif") each carry their own full copy of the same styling and the same gap underneath. Nothing ties the copies together, so adjusting the look of a section title means finding and changing every one, and missing one leaves the sections looking inconsistent. Please have the title styling and spacing defined once and used by all four sections. The screen must look and behave exactly as it does now: same wording, size, weight, colour, spacing and visibility rules.

Each of the four sections opens in the same way. Inside its visibility check there is a Text with a literal title, a font size of 18.sp, FontWeight.SemiBold and Color.Gray, and directly after it a Spacer with a height of 8.dp. Reading the four openings against each other, the only thing that differs is the title string. Everything else is repeated word for word: seven lines each time to say one thing that varies.

The cost of this is drift rather than a defect today. The four titles are meant to look like peers, but the code only says so by coincidence of values. If someone decides that section titles should be 16.sp, or black instead of gray, they have to make that decision four times, and a missed copy compiles cleanly and shows up only as a slightly odd heading under two of the filters. Since a title is drawn only when its list has entries and either filter 0 or the matching filter is selected, the odd one can easily go unseen during a quick manual look.

I want one private composable, DraftSectionHeader, that takes the title and emits the styled Text followed by the 8.dp Spacer. Each section then calls it with its own string. The gap belongs in there together with the text, because it is part of how a section starts: in all four places the Spacer follows the title immediately and has the same height. Leaving it at the call sites would keep half of the repetition and half of the risk.

The helper emits its two children directly and does not wrap them in a Column of its own. That way the Text and the Spacer are still placed as siblings by whatever layout encloses the call, just as when they are written inline, and no extra layout node appears between them. It does assume that the caller stacks its children vertically, since a Spacer with only a height is meaningless in a Row. All four callers rely on that already, so I state it in the KDoc and do not build a restriction around it.

A broader option would be a section composable that also takes the visibility condition and the content as a lambda. The checks do share a shape: the list is not empty, and selectedFilterIndex is 0 or the section's own index. But folding them in would re-indent the whole body of every section and tie a styling cleanup to the filter logic. The bodies genuinely differ from one section to the next, whereas the openings do not, so I stop at the part that is truly identical. I also don't want to give the helper parameters for size or colour: no caller needs a variation, and offering one would reopen the door to inconsistency.

Taking the online section as an example, suppose onlineQueues has one entry and selectedFilterIndex is 1. Now the check passes and the section emits the text "Pelayanan Online" at 18.sp, semi-bold, gray, and then 8.dp of space before the entries. With the helper, the same check passes, DraftSectionHeader receives "Pelayanan Online", and it emits the same text with the same three style values and then the same 8.dp. With selectedFilterIndex at 2 the check fails in both cases and no title is emitted at all, because the call sits inside the if exactly where the Text sits now.

The local drafts section behaves the same way. With one saved draft and selectedFilterIndex at 3, "Draft Tersimpan" appears with the 8.dp gap beneath it, before and after. With an empty localDrafts the condition is false whichever filter is chosen, so the header is never reached. The helper has no condition of its own, which keeps the decision about whether a section exists entirely with the section.

There is little else to adjust. The helper uses Text, Spacer, Modifier, Color, FontWeight and the dp and sp units, all of which the inline versions use already, so no new import is required. It stays private because it describes the look of this screen and I have no reason to offer it to others. Its name carries the Draft prefix in line with DraftTopContent next to it, which also makes a clash with some other helper in the package unlikely. The comments that follow each opening talk about the entries beneath, not about the titles, so they remain true as they stand.

On the Compose side, a separate composable with a single String parameter can be skipped when its title does not change, and all four titles are constants. That is a harmless side effect and not a reason for doing this. The helper holds no state and reads none, so it brings no new cause for recomposition either.

If a UI test covers this screen, it should pin what a user can notice. With entries in every list and filter 0 selected, each of the four titles is displayed once; with a single category selected, only that category's title is. A screenshot comparison would be the one thing able to confirm the size, weight, colour and gap, and it should show no difference at all.

@@ -238,13 +238,7 @@
 
             // --- LAYANAN ONLINE ---
             if (onlineQueues.isNotEmpty() && (selectedFilterIndex == 0 || selectedFilterIndex == 1)) {
-                Text(
-                    text = "Pelayanan Online",
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    color = Color.Gray
-                )
-                Spacer(modifier = Modifier.height(8.dp))
+                DraftSectionHeader("Pelayanan Online")
                 // The typeOnline detail picks the card's palette and title. CS gets its own pair,
                 // and every other value, including a missing key read as an empty string, gets the
                 // SMKHP Online styling.
@@ -311,13 +305,7 @@
 
             // --- LAYANAN FISIK (QUEUES) ---
             if (regularQueues.isNotEmpty() && (selectedFilterIndex == 0 || selectedFilterIndex == 2)) {
-                Text(
-                    text = "Antrian Terdaftar",
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    color = Color.Gray
-                )
-                Spacer(modifier = Modifier.height(8.dp))
+                DraftSectionHeader("Antrian Terdaftar")
                 // The palette comes from queue.type. Types other than SMKHP and Customer Service
                 // fall back to the grey triple.
                 regularQueues.forEach { queue ->
@@ -368,13 +356,7 @@
 
             // --- DRAFT LOKAL (LOCAL DRAFTS) ---
             if (localDrafts.isNotEmpty() && (selectedFilterIndex == 0 || selectedFilterIndex == 3)) {
-                Text(
-                    text = "Draft Tersimpan",
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    color = Color.Gray
-                )
-                Spacer(modifier = Modifier.height(8.dp))
+                DraftSectionHeader("Draft Tersimpan")
                 // Each draft stores its form fields as a JSON string in detailsJson. That string
                 // is parsed again for every draft on each recomposition, both to build the summary
                 // lines and to read the role that picks the resume route.
@@ -475,13 +457,7 @@
 
             // --- UJI SAMPEL AKTIF (LABORATORIUM) ---
             if (activeLabTests.isNotEmpty() && (selectedFilterIndex == 0 || selectedFilterIndex == 4)) {
-                Text(
-                    text = "Uji Sampel Aktif",
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    color = Color.Gray
-                )
-                Spacer(modifier = Modifier.height(8.dp))
+                DraftSectionHeader("Uji Sampel Aktif")
                 // While a test is unfinished, its badge shows the raw status uppercased in the
                 // default locale.
                 activeLabTests.forEach { labTest ->
@@ -559,6 +535,24 @@
     }
 }
 
+/**
+ * Title that opens each section of the screen, together with the gap below it. The text and the
+ * spacer are emitted directly into the caller's layout, so the caller must stack its children
+ * vertically. Whether a section is shown at all is decided by the caller.
+ */
+@Composable
+private fun DraftSectionHeader(
+    title: String
+) {
+    Text(
+        text = title,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.SemiBold,
+        color = Color.Gray
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+}
+
 @Composable
 private fun DraftTopContent(
     navController: NavController
